Toggling a pose checkbox saves the shared profile but files the device log entry under this tab's own data set. If the tab was built without one, the toggle crashes after the packet is sent. Log entries should use the MAC of the profile just saved.

Each of the four checkbox listeners first sends its control packet. It then checks `MenuFragment.dataSet != null`, records the state on `MenuFragment.dataSet` and saves it with `saveProfileInfToFile`. The next call, `saveDeviceLogToFile`, takes its MAC from `dataSet.mac`, and that is this tab's own field, not the object the guard tested. The field is only set by the three-argument constructor or by `setSavedData`. A tab made with the `(Context, StatesData)` constructor, or used before saved data is loaded, throws a NullPointerException inside the listener. The packet is already sent and the profile already saved, but the log entry is lost and the app goes down. When both data sets exist but differ, the entry is filed under a MAC that does not belong to the profile that was just written.

Here is an example. The tab is built with two arguments and a shared profile is loaded, and the user ticks checkBox5. Packet 21 is sent with true, state 5 is set and the profile file is saved. Then `dataSet.mac` throws. With the fix, the same tick writes the log entry for text5's label with true under `MenuFragment.dataSet.mac`, and nothing throws.

I could add a second null check on the local field. That would still skip the log in the two-argument case and would keep the MAC mismatch. The log describes a change to the shared profile, so the correct key is that profile's MAC. The guard already ensures `MenuFragment.dataSet` is non-null at that point. It is probably the same `LocalDataSet` type that exposes `mac`, since it takes the same `setState`/`setAdjustData` calls and the same save method. That still has to be checked.

All four listeners (states 3, 5, 7 and 8) need the same change. The comment on the `dataSet` field claims it supplies the MAC for log entries, so that comment must be corrected to mention only the slider baselines. The comment in the checkBox3 listener should say which MAC is used. Packet ids, state indices and the log text stay the same. A test should build the tab with the two-argument constructor, set a shared data set, toggle each checkbox, and assert that there is no exception and one log entry per toggle under the shared MAC.

@@ -40,7 +40,8 @@
     TextView  text7;
     TextView  text8;
     /**
-     * Supplies the device MAC for log entries and the slider baselines. Only the three-argument
+     * Supplies the slider baselines. Checkbox log entries use the MAC of MenuFragment.dataSet
+     * instead, so toggling works even while this is null. Only the three-argument
      * constructor or setSavedData sets it; otherwise it stays null.
      */
     LocalDataSet dataSet;
@@ -117,8 +118,9 @@
                         MenuFragment.dataSet.setState(3, isChecked);
                         LocalStorageUtils.saveProfileInfToFile(getContext(), MenuFragment.dataSet);
                         // The log entry records the label text shown beside the checkbox together
-                        // with the new checked state.
-                        LocalStorageUtils.saveDeviceLogToFile(dataSet.mac, getContext(), text3.getText().toString(), isChecked);
+                        // with the new checked state, filed under the MAC of the shared profile
+                        // that was just saved.
+                        LocalStorageUtils.saveDeviceLogToFile(MenuFragment.dataSet.mac, getContext(), text3.getText().toString(), isChecked);
                     }
                 }
             });
@@ -129,7 +131,7 @@
                     if(MenuFragment.dataSet!=null) {
                         MenuFragment.dataSet.setState(5, isChecked);
                         LocalStorageUtils.saveProfileInfToFile(getContext(), MenuFragment.dataSet);
-                        LocalStorageUtils.saveDeviceLogToFile(dataSet.mac, getContext(), text5.getText().toString(), isChecked);
+                        LocalStorageUtils.saveDeviceLogToFile(MenuFragment.dataSet.mac, getContext(), text5.getText().toString(), isChecked);
                     }
                 }
             });
@@ -140,7 +142,7 @@
                     if(MenuFragment.dataSet!=null) {
                         MenuFragment.dataSet.setState(7, isChecked);
                         LocalStorageUtils.saveProfileInfToFile(getContext(), MenuFragment.dataSet);
-                        LocalStorageUtils.saveDeviceLogToFile(dataSet.mac, getContext(), text7.getText().toString(), isChecked);
+                        LocalStorageUtils.saveDeviceLogToFile(MenuFragment.dataSet.mac, getContext(), text7.getText().toString(), isChecked);
                     }
                 }
             });
@@ -151,7 +153,7 @@
                     if(MenuFragment.dataSet!=null) {
                         MenuFragment.dataSet.setState(8, isChecked);
                         LocalStorageUtils.saveProfileInfToFile(getContext(), MenuFragment.dataSet);
-                        LocalStorageUtils.saveDeviceLogToFile(dataSet.mac, getContext(), text8.getText().toString(), isChecked);
+                        LocalStorageUtils.saveDeviceLogToFile(MenuFragment.dataSet.mac, getContext(), text8.getText().toString(), isChecked);
                     }
                 }
             });
